The comment list endpoint fails the whole request when pageNo or pageSize is not a valid integer, such as "abc" or " 20". These are public paging hints, so malformed values should fall back to the usual defaults rather than end in an unhandled exception.

Today more_list starts with page 1 and ten rows. It only replaces those defaults when a parameter is present and non-empty, and then it calls Integer.parseInt directly. The comment above those lines already admits the gap: a non-numeric value makes parseInt throw NumberFormatException. Nothing in the method catches it, so the exception leaves the controller. The endpoint is marked NeedNotLogin and is probably called by paging scripts, so a stray or hand-edited query string turns into a server error instead of a comment list.

I do not want to raise a BusinessException here. The only error code I can rely on in HaoyunErrors is the one for a missing article id, and inventing a new code would reach beyond this file. The more natural fix follows the method's existing intent: a missing or empty parameter already means "use the default", and a value that cannot be read should mean the same thing. Both parameters need the same treatment. So a small private helper that takes the raw string and the default value keeps the two call sites to one line each. It also puts the try/catch in one place instead of duplicating it.

Some examples. With pageNo "abc", the current code throws NumberFormatException out of more_list; with the helper, pageNo becomes 1 and the query runs. With pageSize " 20", parseInt also rejects the whitespace and throws; afterwards pageSize falls back to 10. With pageNo "2" and pageSize "5", both old and new code give 2 and 5. Missing or empty parameters still give 1 and 10. The values returned in the response are still read from the page after initialize(), so that part does not change.

I am deliberately not clamping zero or negative numbers. Those parse successfully today and reach Page unchanged, and changing that would alter behaviour the task does not ask about. The comment describing the defaults has to be rewritten, because it would otherwise still claim that a non-numeric value throws. A test should cover "abc", an empty string, null and a normal number for both parameters.

@@ -53,16 +53,10 @@
         String pageNoStr = request.getParameter("pageNo");
         String pageSizeStr = request.getParameter("pageSize");
         String contentId = request.getParameter("contentId");
-        // These defaults (page 1, ten rows) apply when a parameter is missing or empty; a
-        // non-numeric value makes Integer.parseInt throw NumberFormatException.
-        int pageNo = 1;
-        int pageSize = 10;
-        if(pageNoStr!=null && !pageNoStr.equals("")){
-            pageNo = Integer.parseInt(pageNoStr);
-        }
-        if(pageSizeStr!=null && !pageSizeStr.equals("")){
-            pageSize = Integer.parseInt(pageSizeStr);
-        }
+        // These defaults (page 1, ten rows) apply when a parameter is missing, empty or not a
+        // valid integer, so malformed paging input does not fail the request.
+        int pageNo = parseIntParam(pageNoStr, 1);
+        int pageSize = parseIntParam(pageSizeStr, 10);
         Page<Comment> pageCondition = new Page<Comment>(pageNo,pageSize);
         Comment comment = new Comment();
         // delFlag "0" limits the list to visible comments, so comments saved with "2" by
@@ -154,6 +148,21 @@
     }
 
     /**
+     * Returns the parsed value of a paging parameter, or the given default when the parameter is
+     * missing, empty or not a valid integer.
+     */
+    private int parseIntParam(String value, int defaultValue) {
+        if (value == null || value.equals("")) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Each "<" becomes "&lt" and each ">" becomes "&gt", so "<b>" turns into "&ltb&gt"; neither
      * character is special in the regex used by replaceAll.
      */
